The wallet calls (recharge amounts, recharge orders, recharge records and tariff list) always work on whichever device is currently selected in the user settings. A parent who manages several devices and wants to see or top up a different one has to change the global selection first, which also moves every other screen to that device. The wallet should accept an explicit device for each of these four requests, while the existing calls keep working exactly as they do now for the selected device. Requests must stay as they are.

Today every method in this repository opens the same way: it fetches `BuddyApi` from `AppApplication.getDataComponent()`, then reads both `deviceId` and `userId` from `UserSettings.getInstance()`, and passes them to the matching API call. So the device is never a choice of the caller. `getRechargeAmount(boolean noCache)`, `createRechargeOrder(int payType, double amount)`, `getRechargeRecords()` and `getTariffList()` all answer for the selected device and nothing else.

That is the gap. The device id is already a plain argument of every API call (`getRechargeAmounts(..., deviceId, userId)`, `recharge(deviceId, userId, body)`, `getRechargeRecords(deviceId, userId)`, `getTariff(deviceId, userId)`), so the server is perfectly able to answer for any device. Only this class pins it to the setting. The one way a caller could reach another device's wallet now would be to write a new selection into `UserSettings`, call the method and restore the old one, which changes shared state under every other screen and races with anything that reads the selection in between.

The user id is different. It identifies the logged-in account, and there is no sensible case for charging or listing under someone else's account from this screen, so I keep reading it from `UserSettings` in every path.

My plan is to give each of the four requests a second public form whose first parameter is `String deviceId`. The body of each current method moves into that form, with the line that read the device from settings gone, and the current method shrinks to one line that reads `UserSettings.getInstance().getDeviceId()` and delegates. That keeps one copy of each request and one copy of each `doOnNext` check, instead of duplicating the anonymous `Action1` classes.

I considered a single setter on the repository that fixes a device for all later calls. That would be state on an object the dependency module creates with a plain `new WalletRepository()` and hands to the presenter; a device set by one screen would quietly leak into the next use. A parameter per call keeps the class stateless, as it is today, and makes the device visible at each call site.

Overload resolution is safe for every existing caller. The new forms differ in arity from the old ones: `getRechargeAmount(boolean)` against `getRechargeAmount(String, boolean)`, `createRechargeOrder(int, double)` against `createRechargeOrder(String, int, double)`, `getRechargeRecords()` against `getRechargeRecords(String)`, and `getTariffList()` against `getTariffList(String)`. The presenter calls `getRechargeAmount(false)`, `getRechargeAmount(true)`, `createRechargeOrder(amountId, amount)`, `getTariffList()` and `getRechargeRecords()`, and the test calls `createRechargeOrder(0, 50.0)` and `createRechargeOrder(1, 20.0)`; none of these can bind to a new form, and each ends up in the same request as before.

Timing also stays the same. The existing comment in `getRechargeAmount` says the amounts belong to the device selected when the method runs, not when the observable is subscribed. In the delegating form the selected id is still read eagerly, as the argument of the delegating call, before any observable exists, so that comment remains true and I keep it next to the line it describes. The user id in the new forms is likewise read when the method runs.

For the amount list, `noCache` travels unchanged into the new form and still goes through `ParentModeParams.create(noCache)`, so the cache behaviour does not depend on which form is used. The order body is built exactly as before from `payType` and `amount`, the records call still passes no paging or cache arguments, and the tariff call still has no `noCache` switch; the comment there that compares it with the records call stays accurate.

A concrete case: the selected device is `A` and a caller wants device `B`. Today `getRechargeRecords()` sends `getRechargeRecords("A", userId)` and there is no way to get `B` without touching the settings. With the change, `getRechargeRecords("B")` sends `getRechargeRecords("B", userId)` while the selection remains `A`, and `getRechargeRecords()` still sends `("A", userId)`. Likewise `createRechargeOrder(1, 20.0)` with `A` selected still posts to `recharge("A", userId, ...)` with a body holding payType 1 and amount 20.0, while `createRechargeOrder("B", 1, 20.0)` posts the identical body for `B`.

Edge cases: I do not add a check on the passed id. It reaches the API as given, exactly as the selected id does today, and the server's verdict comes back through the same `doOnNext` path, so an unknown or foreign device produces a `CustomException` with the server's code and message in `onError`, just like any other failed result. A caller passing the selected id explicitly gets the same request as the short form. Failure behaviour is identical across both forms because there is only one implementation of each check.

Comments that the change would make false need mending. The header says the class builds requests "for the current device" and that each method captures deviceId; the class javadoc says the device and user ids are read from `UserSettings` when each method runs. Both become half true, so I rewrite them to say each request exists for the selected device and for an explicit one, and that only the user id always comes from the settings. The records comment that says records are listed for "the current device" becomes "the given device". The new forms get short javadoc in the file's mixed style, with the `payType` and `amount` descriptions repeated on the new order form so the payment codes and the yuan unit are documented where a caller will look.

Nothing outside this class has to change for it to compile; the presenter can start passing a device whenever a screen for another device exists. A test should pin down that `createRechargeOrder(deviceId, payType, amount)` sends the given device rather than the selected one, that the two-argument form still sends the selected device, and that a failed result in the explicit form still arrives as a `CustomException` in `onError` rather than in `onNext`, so the existing guarantee that payment can start from any received `RechargeResult` holds for both forms.

@@ -1,7 +1,8 @@
 /*
- * Builds the recharge requests for the current device: available amounts, order creation, past
- * records and tariffs. Each method captures deviceId and userId and adds a JSON body only for the
- * order. Each result is checked in doOnNext, where a failed one throws a CustomException with the
+ * Builds the recharge requests for a device: available amounts, order creation, past records and
+ * tariffs. Each request has a form for the currently selected device and a form that takes an
+ * explicit deviceId; both capture userId and add a JSON body only for the order. Each result is
+ * checked in doOnNext, where a failed one throws a CustomException with the
  * server's code and message that arrives in onError. Only the amount list takes the noCache
  * switch, passed through ParentModeParams as the message list does.
  */
@@ -27,8 +28,9 @@
 /**
  * 话费充值
  *
- * Recharge and tariff calls for the SIM of the current device. The device and user ids are read
- * from UserSettings when each method runs.
+ * Recharge and tariff calls for the SIM of a device. The user id is read from UserSettings when
+ * each method runs. The device id is either passed in by the caller or, in the forms without it,
+ * the device selected in UserSettings at that moment.
  */
 public class WalletRepository {
 
@@ -36,10 +38,18 @@
      * 获取充值金额列表
      */
     public Observable<AmountResult> getRechargeAmount(boolean noCache) {
-        BuddyApi buddyApi = AppApplication.getDataComponent();
         // The amounts belong to whichever device is selected when this method runs, not when the
         // observable is subscribed.
-        String deviceId = UserSettings.getInstance().getDeviceId();
+        return getRechargeAmount(UserSettings.getInstance().getDeviceId(), noCache);
+    }
+
+    /**
+     * 获取指定设备的充值金额列表
+     *
+     * @param deviceId 设备 ID，不必是当前选中的设备
+     */
+    public Observable<AmountResult> getRechargeAmount(String deviceId, boolean noCache) {
+        BuddyApi buddyApi = AppApplication.getDataComponent();
         String userId = UserSettings.getInstance().getUserId();
 
         // noCache goes through ParentModeParams, which the message list describes as a
@@ -66,8 +76,18 @@
      * @param amount  充值金额，单位：元
      */
     public Observable<RechargeResult> createRechargeOrder(int payType, double amount) {
+        return createRechargeOrder(UserSettings.getInstance().getDeviceId(), payType, amount);
+    }
+
+    /**
+     * 为指定设备创建充值订单
+     *
+     * @param deviceId 设备 ID，不必是当前选中的设备
+     * @param payType  0 支付宝, 1 微信 (RechargeBean.PAY_TYPE_*)
+     * @param amount   充值金额，单位：元
+     */
+    public Observable<RechargeResult> createRechargeOrder(String deviceId, int payType, double amount) {
         BuddyApi buddyApi = AppApplication.getDataComponent();
-        String deviceId = UserSettings.getInstance().getDeviceId();
         String userId = UserSettings.getInstance().getUserId();
 
         JSONObject json = new JSONObject();
@@ -101,12 +121,20 @@
      * 充值记录
      */
     public Observable<RechargeRecordResult> getRechargeRecords() {
+        return getRechargeRecords(UserSettings.getInstance().getDeviceId());
+    }
+
+    /**
+     * 指定设备的充值记录
+     *
+     * @param deviceId 设备 ID，不必是当前选中的设备
+     */
+    public Observable<RechargeRecordResult> getRechargeRecords(String deviceId) {
         BuddyApi buddyApi = AppApplication.getDataComponent();
-        String deviceId = UserSettings.getInstance().getDeviceId();
         String userId = UserSettings.getInstance().getUserId();
 
-        // Records are listed for the current device and user; no paging or cache arguments are
-        // passed here.
+        // Records are listed for the given device and the current user; no paging or cache
+        // arguments are passed here.
         return buddyApi.getRechargeRecords(deviceId, userId).doOnNext(new Action1<RechargeRecordResult>() {
             @Override
             public void call(RechargeRecordResult result) {
@@ -125,8 +153,16 @@
      * 话费流量套餐
      */
     public Observable<TariffResult> getTariffList() {
+        return getTariffList(UserSettings.getInstance().getDeviceId());
+    }
+
+    /**
+     * 指定设备的话费流量套餐
+     *
+     * @param deviceId 设备 ID，不必是当前选中的设备
+     */
+    public Observable<TariffResult> getTariffList(String deviceId) {
         BuddyApi buddyApi = AppApplication.getDataComponent();
-        String deviceId = UserSettings.getInstance().getDeviceId();
         String userId = UserSettings.getInstance().getUserId();
 
         // Like the records call, the tariff list has no noCache switch, so whatever caching the
